Native ads that the tests deliver always arrive without a headline, body, call to action, price, store, advertiser or star rating, so only the app's handling of a bare ad can be exercised. Tests should be able to say which of these an ad carries, with anything unmentioned staying absent. Existing calls that give only a loader and a count must keep delivering empty ads.

Today deliverAds takes a loader and a count and hands the loader's listener that many UnifiedNativeAd objects, each with every asset getter fixed to null. That is a legitimate ad, since a network may omit optional assets, but it is the only one a test can get. Whatever the app does with a headline or a star rating once they are present, probably filling in and showing views, cannot be reached through this helper. The cause is simply that the values are written into the anonymous object with no way in from outside.

I want the caller to describe the assets and the helper to keep doing the delivery. A small holder, AdAssets, with seven nullable properties that all default to null does this: a test names the two or three it cares about and leaves the rest. Seven extra parameters on deliverAds would also work, but they would crowd a signature that is mostly called with two arguments, and a test could not keep one description and reuse it for both the image and the video loader. Letting callers pass a finished UnifiedNativeAd would push the whole list of overrides into each test, which is what this helper exists to avoid.

The tests for images and videos call deliverAds with a loader and 5, so the new parameter goes last with an empty AdAssets as its default. With that call, all five ads return null from getHeadline and getStarRating now, and they still do afterwards. With AdAssets(headline = "Sample offer", starRating = 4.5) as a third argument, which today has no counterpart, each of the five ads returns "Sample offer" and 4.5, while getBody, getPrice and the others still return null. That mix matters, because an ad with some assets missing is probably the case where view code slips most easily.

Two getters stay null on purpose: the icon and the media content. Both are library types rather than plain values, so supporting them means building further fakes, and nothing about texts or ratings depends on them. The comment on deliverAds currently says the ads have no assets, which stops being true, so it has to say that the assets are the caller's choice and that these two are always absent. All ads of one call share the same assets; a test that needs to tell ads apart can call the helper several times with a count of 1, provided the app's listener accepts separate deliveries, which still has to be checked.

A test should pin down two things through the screens: that an ad given a headline and rating shows both, and that an asset left out is treated as it is for a bare ad. The existing calls with 5 already cover the default. The listener lookup by reflection is the same as before, so its way of failing does not change.

@@ -46,6 +46,20 @@
      */
     val background = PausedExecutorService()
 
+    /**
+     * The texts and the rating that a delivered ad carries. Whatever is left out stays null, as
+     * with an asset that the advertiser did not supply.
+     */
+    class AdAssets(
+        val headline: String? = null,
+        val body: String? = null,
+        val callToAction: String? = null,
+        val price: String? = null,
+        val store: String? = null,
+        val advertiser: String? = null,
+        val starRating: Double? = null
+    )
+
     fun app() = RuntimeEnvironment.getApplication()
 
     /**
@@ -138,20 +152,23 @@
         }
     }
 
-    /** Delivers native ads with no assets to a loader's listener, as an ad network with fill would. */
-    fun deliverAds(loader: AdLoader, count: Int) {
+    /**
+     * Delivers native ads to a loader's listener, as an ad network with fill would. Every ad of
+     * the call carries the given assets, by default none; icon and media content are always absent.
+     */
+    fun deliverAds(loader: AdLoader, count: Int, assets: AdAssets = AdAssets()) {
         // getDeclaredField throws NoSuchFieldException if AdLoader has no field of this name.
         val field = AdLoader::class.java.getDeclaredField("loadedListener").apply { isAccessible = true }
         repeat(count) {
             (field.get(loader) as UnifiedNativeAd.OnUnifiedNativeAdLoadedListener).onUnifiedNativeAdLoaded(object : UnifiedNativeAd() {
-                override fun getHeadline(): String? = null
-                override fun getBody(): String? = null
-                override fun getCallToAction(): String? = null
-                override fun getPrice(): String? = null
-                override fun getStore(): String? = null
-                override fun getAdvertiser(): String? = null
+                override fun getHeadline(): String? = assets.headline
+                override fun getBody(): String? = assets.body
+                override fun getCallToAction(): String? = assets.callToAction
+                override fun getPrice(): String? = assets.price
+                override fun getStore(): String? = assets.store
+                override fun getAdvertiser(): String? = assets.advertiser
                 override fun getIcon(): NativeAd.Image? = null
-                override fun getStarRating(): Double? = null
+                override fun getStarRating(): Double? = assets.starRating
                 override fun getMediaContent(): MediaContent? = null
                 override fun destroy() {}
             })
